The complex registration step buries its logic in repetition and nesting. The empty-field check is written out twice with the same null test and string comparison, differing only in field and message. The whole next-button flow, covering validation, storing the complex and choosing between the web login and the terms screen, sits three levels deep inside an anonymous listener. Two private getters just hand back the fields they wrap. I want the same behaviour, messages and order of checks, in a form where the next-step flow and the field check each read on their own.

Today isValid runs two nearly identical blocks. Each asks whether a SelectEditText's getText() is null or whether its toString() equals the empty string, and if so adds a ValidationTypeItemDTO built from a string resource to the inherited validationList. The only differences are the field (areaEdit, then aptEdit) and the resource (R.string.area_hint, then R.string.HD_0204_04). The method then returns `validationList.size() <= 0 ? true : false`, which is a ternary wrapped around a condition that is already boolean.

The duplication is a real maintenance risk. If the definition of "empty" ever changes, someone has to change it in two places, and nothing makes the two copies stay in step. The natural fix is to give that definition one home. I'll add a small isEmpty(SelectEditText) predicate that holds the null test and the comparison against the empty string exactly as they stand now. Next to it goes addValidationItemIfEmpty(SelectEditText, int), which adds the entry with getString of the given resource when the field is empty. isValid then becomes two calls, area first and then apartment, followed by `return validationList.size() <= 0;`.

I'm keeping the size() comparison rather than switching to isEmpty() on the list. The list is inherited, and the expression as written is known to compile against it. Dropping the ternary is enough.

The message parameter gets @StringRes. androidx.annotation is already on the classpath, since Nullable comes from it, so the import is cheap. It lets lint catch a caller that passes something other than a string resource id.

The order of calls matters and I'm preserving it. The javadoc on isValid promises area first and then apartment, and the popup shows the entries in list order. Nothing about accumulation changes either. The helper only ever adds, just as the inline blocks did, so the note that the list is never cleared and the result depends on what it already holds stays accurate. Clearing the list would change behaviour, and that is not what this refactor is for.

Two examples show the outcome is unchanged. Suppose both fields are empty and the list starts empty. The current code adds the area_hint entry, then the HD_0204_04 entry, and returns false with size 2. The new code calls the helper for areaEdit, which adds area_hint, then for aptEdit, which adds HD_0204_04, and returns false with size 2 in the same order. Now suppose the area field holds text and the apartment field is empty. Both versions add only the HD_0204_04 entry and return false. If both hold text and the list is empty, both add nothing and return true.

The second problem is the next button. Its onOneClick contains the whole step transition. It calls isValid and, on success, checks getActivity() for null. It then stores aptAdapter.getClickedItem() app-wide and branches on getClickedItemIntegrationyn(). The "Y" case opens the login URL in the common web view and calls a plain finish. The other case opens the terms activity with the company code and calls finishAndSubActivityAnimation. The else of the validity check shows the validation popup. That puts the interesting code four braces deep inside an anonymous class, while the other three listeners next to it are one or two lines each.

I'll pull that body out into two private methods. onNextClicked handles the gate. If isValid() fails it shows the popup with the same validationList and the same HD_0408_01 and HD_0408_03 strings, then returns early. Otherwise, when getActivity() is not null, it calls openNextStep. openNextStep stores the selected complex and performs the two-way routing, with the branches copied as they are. The listener shrinks to a single call to onNextClicked(), which matches its neighbours.

The order of the checks is the same as today. isValid runs first, once per click. The getActivity() null check comes only after validation passes, so a detached fragment with invalid input still reaches showValidationPopup, exactly as now. I considered checking the activity first for a cleaner early return, but that would stop the popup call when the activity is gone, which is a change in behaviour, so I'm not doing it.

The comments in the old body move with the code. The comment about saving the complex app-wide and onActivityCreated resetting it, the one about the "Y"/"y" integration flag, and the one about plain finish versus the sub-activity animation all still describe openNextStep accurately, so they go along verbatim, only re-wrapped. The comment that the popup lists the entries isValid just added moves into the javadoc of onNextClicked, where it is still true.

I also looked at collapsing the four listeners into one shared OnOneOffClickListener that dispatches on the clicked view. I'm rejecting that. A one-off click listener probably keeps per-instance state to suppress repeated taps, so sharing one instance would let a tap on one button swallow a quick tap on another. That would be a visible change. Four small listeners calling named methods gives the same readability without that risk.

The last piece is getAptEdit and getAreaEdit. They are private and only return the fields, and they are used only in the area and apartment popup listeners. Those listeners can pass areaEdit and aptEdit directly, which are the same references, and the two getters can go. Because they're private, nothing elsewhere can depend on them. ComplexActivity only calls newInstance and checks the fragment type, and neither of those changes. The comment above showAreaPopup still holds, since it still receives both fields followed by two nulls.

For tests, the useful things to pin are the ones the refactor must not move. With both fields empty, isValid must return false and leave two entries, area_hint then HD_0204_04. With one field filled, exactly one entry must be added for the other. With a list that already holds an entry, isValid must return false even when both fields have text. A failed next click must reach showValidationPopup with the two HD_0408 strings. A successful one must take the web-view path only when the integration flag is "Y" or "y", and the terms path otherwise.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import hea.iot.smarthome.app.hillstate.HApplication;
 import hea.iot.smarthome.app.hillstate.R;
@@ -56,17 +57,26 @@
      * depends on what the list already holds.
      */
     private boolean isValid() { // 회원가입 정보 연산입력 Validation 함수
-        if( areaEdit.getText() == null ||
-                areaEdit.getText().toString().equals("")) {
-            validationList.add(new ValidationTypeItemDTO(getString(R.string.area_hint)));
-        }
-
-        if( aptEdit.getText() == null ||
-                aptEdit.getText().toString().equals("")) {
-            validationList.add(new ValidationTypeItemDTO(getString(R.string.HD_0204_04)));
-        }
-
-        return validationList.size() <= 0 ? true : false;
+        addValidationItemIfEmpty(areaEdit, R.string.area_hint);
+        addValidationItemIfEmpty(aptEdit, R.string.HD_0204_04);
+
+        return validationList.size() <= 0;
+    }
+
+    /**
+     * Adds an entry with the given message to the validation list when the field has no text.
+     */
+    private void addValidationItemIfEmpty(SelectEditText edit, @StringRes int messageResId) {
+        if(isEmpty(edit)) {
+            validationList.add(new ValidationTypeItemDTO(getString(messageResId)));
+        }
+    }
+
+    /**
+     * A field counts as empty when its text is null or equals the empty string.
+     */
+    private boolean isEmpty(SelectEditText edit) {
+        return edit.getText() == null || edit.getText().toString().equals("");
     }
 
     private void setClickListeners() {
@@ -75,32 +85,7 @@
         nextButton.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View view) {
-                if(isValid()) {
-                    if(getActivity() != null){
-
-                        // The chosen complex is saved app-wide before leaving so later screens can
-                        // read it; onActivityCreated resets it to null each time this screen
-                        // starts.
-                        HApplication.getInstance().setSelectedComplex(aptAdapter.getClickedItem());
-
-                        // An integration flag of "Y", or "y", sends the user to the complex's own
-                        // login URL in a web view; any other value goes to the terms screen with
-                        // the complex's company code.
-                        if(aptAdapter.getClickedItemIntegrationyn().equalsIgnoreCase("Y")){
-                            CommonOpener.openCommonWebviewActivity(getContext(), aptAdapter.getClickedItemLoginurlvalue());
-                            // The web-view branch closes the activity with a plain finish, while
-                            // the terms branch uses the sub-activity animation.
-                            getActivity().finish();
-                        } else {
-                            CommonOpener.openTermsActivity(getActivity(), 0, aptAdapter.getClickedItemCompanyCode());
-                            getBaseActivity().finishAndSubActivityAnimation();
-                        }
-                    }
-                } else {
-                    // The popup lists the entries that isValid just added, one for each empty
-                    // field.
-                    showValidationPopup(validationList, getString(R.string.HD_0408_01), getString(R.string.HD_0408_03));
-                }
+                onNextClicked();
             }
         });
 
@@ -120,7 +105,7 @@
             public void onOneClick(View view) {
                 // The area popup receives both the area and the apartment fields; the two nulls
                 // fill its remaining parameters.
-                showAreaPopup(getAreaEdit(), getAptEdit(), null, null);
+                showAreaPopup(areaEdit, aptEdit, null, null);
             }
         });
 
@@ -128,9 +113,47 @@
         aptEdit.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View view) {
-                showComplexPopup(getAptEdit(), null, null);
-            }
-        });
+                showComplexPopup(aptEdit, null, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the next-button check. Valid input moves on to the next step when the fragment is still
+     * attached; otherwise the popup lists the entries that isValid just added, one for each empty
+     * field.
+     */
+    private void onNextClicked() {
+        if(!isValid()) {
+            showValidationPopup(validationList, getString(R.string.HD_0408_01), getString(R.string.HD_0408_03));
+            return;
+        }
+
+        if(getActivity() != null) {
+            openNextStep();
+        }
+    }
+
+    /**
+     * Stores the chosen complex app-wide, opens the screen that follows for it and closes this
+     * activity.
+     */
+    private void openNextStep() {
+        // The chosen complex is saved app-wide before leaving so later screens can read it;
+        // onActivityCreated resets it to null each time this screen starts.
+        HApplication.getInstance().setSelectedComplex(aptAdapter.getClickedItem());
+
+        // An integration flag of "Y", or "y", sends the user to the complex's own login URL in a
+        // web view; any other value goes to the terms screen with the complex's company code.
+        if(aptAdapter.getClickedItemIntegrationyn().equalsIgnoreCase("Y")){
+            CommonOpener.openCommonWebviewActivity(getContext(), aptAdapter.getClickedItemLoginurlvalue());
+            // The web-view branch closes the activity with a plain finish, while the terms branch
+            // uses the sub-activity animation.
+            getActivity().finish();
+        } else {
+            CommonOpener.openTermsActivity(getActivity(), 0, aptAdapter.getClickedItemCompanyCode());
+            getBaseActivity().finishAndSubActivityAnimation();
+        }
     }
 
     /**
@@ -198,11 +221,4 @@
         return layout;
     }
 
-    private SelectEditText getAptEdit() {
-        return aptEdit;
-    }
-    private SelectEditText getAreaEdit() {
-        return areaEdit;
-    }
-
 }
